The day-counter manager spells out the same rules over and over. Three methods read a flag that defaults to true and report it. Three `mark…` methods each set a flag only if a blocking flag is unset and the day count is within a limit. The period codes 2, 3 and 4, the initial count 1, the hour 23 and the day limits all appear as bare numbers. `getTimePeriod` also returns 4 from two separate branches. Each rule and value should be defined once, so the thresholds and period codes cannot drift apart. Behaviour for existing callers must stay exactly as it is.

The class is a small state machine kept in config. `getStoredCount` and `resetStoredCount` read and write an integer whose default and reset value is 1. `saveSessionPeriod` only writes a period when that integer is still 1, and only for periods 2 and 3. `getTimePeriod` returns 4, 3 or 2. It returns 4 when the hour of the last shown time is 23, when `updateDayCount()` is at most 0, or when `isAdLoadedToday()` is true. Otherwise it picks between 3 and 2 based on `isAdShownToday()`. The three `is…Today` methods all follow one shape: read a boolean with default true, log it under an event key, return it. The three `mark…` methods also share one shape: if some flag is false and the day count passes a bound, put true under a key.

The trouble is that none of these shared facts has a name. The 1 used as the stored-count default, the 1 written on reset and the 1 compared in `saveSessionPeriod` are meant to be the same value, but nothing ties them together. Likewise the 2 and 3 accepted by `saveSessionPeriod` are meant to be the non-skipped results of `getTimePeriod`. The day limits are written two ways: `< 1` in `markFirstRun` and `markFirstDayFlag`, and `<= 1` in `markAdShownOnce`. A reader has to work out that the first form means "same day" and the second "up to one day". Changing any of these means hunting for every copy by hand.

I want to name the shared values and pull the two repeated shapes into private helpers. Public signatures, keys, defaults and the order of analytics events must not change. `markFirstRun` is called from the city and province pickers, and `saveSessionPeriod` is fed `seedBean.getStatus()` from the remote config. Those callers must see exactly what they see today.

For the constants, I add private static finals next to `INSTANCE`. The period codes become `PERIOD_NOT_SHOWN` (2), `PERIOD_SHOWN` (3) and `PERIOD_SKIPPED` (4). The stored-count default becomes `INITIAL_STORED_COUNT` (1). The hour becomes `LAST_HOUR_OF_DAY` (23). The day limits become `SAME_DAY` (0) and `NEXT_DAY` (1). Because these are private, nothing outside the class can start relying on them. I leave the default of 4 in `getSessionLevel` as a bare literal. It is a different setting, and I would only be guessing if I tied it to `PERIOD_SKIPPED`.

For the flag readers, a private `readLoggedFlag(key, event)` does the `getBoolean(key, true)` and the `Analytics.INSTANCE.log(event, value)`. `isAdShownToday`, `isAdClosedToday` and `isAdLoadedToday` each shrink to one return that passes their own two `StringDecoder.decode("")` expressions. Those literals stay exactly as written, one pair per method, so each method keeps its own key and event. The only order difference is that both arguments are decoded before the read instead of one before and one after. The decoder is probably a pure lookup, so that has no visible effect.

For the markers, I considered a helper that takes the blocking flag's key and reads it itself. That would force `markFirstRun` to lose its call to `isAdLoadedToday()` and with it the analytics event. So the helper takes the already-evaluated blocking boolean: `markWithinDays(blocked, maxDays, key)`. It only calls `updateDayCount()` when `blocked` is false. That keeps the original short-circuit. `updateDayCount` logs an event and formats two dates, and it must still not run when the flag is already set. Writing every limit as `<= maxDays` is exact for integers: `< 1` is the same as `<= 0`, so `SAME_DAY` is 0 and `NEXT_DAY` is 1.

In `getTimePeriod` I read `calendar.get(Calendar.HOUR_OF_DAY)` once into a local. Today it is read twice from the same calendar with no change in between, so the value is identical. I also fold the two `return 4` branches into one condition. The evaluation order stays hour first, then `updateDayCount() <= 0`, then `isAdLoadedToday()`, each short-circuiting as before. Merging the two `if` blocks therefore changes neither which methods run nor which events are logged. The final line becomes `isAdShownToday() ? PERIOD_SHOWN : PERIOD_NOT_SHOWN`.

Here is one example. The last shown time falls at 23:40 and the day count is 2. Today the hour check succeeds, `updateDayCount` is never called and the result is 4. After the change the same check succeeds first, nothing else runs, and the result is `PERIOD_SKIPPED`, which is 4. A second example: the hour is 10, the day count is 1, the loaded flag is false and the shown flag is true. Both versions log the hour, run the day count, log the loaded flag, log the shown flag and return 3.

For the markers, take `markAdShownOnce` with `isAdClosedToday()` false and a day count of 1. Today `1 <= 1` holds and the flag is put. After the change `markWithinDays(false, NEXT_DAY, …)` checks `1 <= 1` and puts it as well. Now take `markFirstRun` with the loaded flag false and the same day count of 1. Today `1 < 1` fails and nothing is written. After the change `1 <= SAME_DAY` fails too. A negative day count, which could come from a clock moved backwards, passes both old `< 1` checks and both new `<= 0` checks, so that case is also unchanged.

In `saveSessionPeriod` the comparisons become `storedCount != INITIAL_STORED_COUNT` and `period == PERIOD_NOT_SHOWN || period == PERIOD_SHOWN`. For a status of 3 with the count still at 1, both versions write 3. A status of 4 is ignored by both. `resetStoredCount` and `getStoredCount` use `INITIAL_STORED_COUNT` as well, so resetting and comparing can no longer disagree. The config keys and the integers written are the same, so nothing already saved on a device reads differently.

Nothing else has to change. The public methods keep their names, parameters and return values, and no new import is needed. The helpers go at the end of the class so the public surface reads as before. I add short comments on the constants and helpers, and none of the existing comments becomes false. The comment on `updateDayCount` still describes it.

A test should fake the config reader and analytics. It should pin down three things. First, `getTimePeriod` returns 4 for hour 23 without calling the day count. Second, it returns 4 for a day count of 0 without reading the loaded flag. Third, it returns 3 or 2 by the shown flag otherwise. For the markers, it should check that `markAdShownOnce` writes at day count 1 while `markFirstDayFlag` and `markFirstRun` do not. It should also check that none of them computes the day count when their blocking flag is true. Finally, `saveSessionPeriod` should write only 2 or 3, and only while the stored count equals its initial value.

@@ -8,8 +8,23 @@
 public final class DayCounterManager {
     public static final DayCounterManager INSTANCE = new DayCounterManager();
 
+    // Values returned by getTimePeriod() and accepted by saveSessionPeriod()
+    private static final int PERIOD_NOT_SHOWN = 2;
+    private static final int PERIOD_SHOWN = 3;
+    private static final int PERIOD_SKIPPED = 4;
+
+    // Stored count before any session period has been saved
+    private static final int INITIAL_STORED_COUNT = 1;
+
+    // During this hour of the last shown time the period is always skipped
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    // Largest day counts for which the mark* methods still set their flag
+    private static final int SAME_DAY = 0;
+    private static final int NEXT_DAY = 1;
+
     public final int getStoredCount() {
-        return ConfigReader.INSTANCE.getInt(StringDecoder.decode(""), 1);
+        return ConfigReader.INSTANCE.getInt(StringDecoder.decode(""), INITIAL_STORED_COUNT);
     }
 
     // Number of days between the last shown time and today, using one date pattern for both
@@ -24,33 +39,27 @@
     }
 
     public final void resetStoredCount() {
-        ConfigReader.INSTANCE.setInt(StringDecoder.decode(""), 1);
+        ConfigReader.INSTANCE.setInt(StringDecoder.decode(""), INITIAL_STORED_COUNT);
     }
 
     public final void markFirstRun() {
         Analytics.INSTANCE.log(StringDecoder.decode(""));
-        if (!isAdLoadedToday() && updateDayCount() < 1) {
-            ConfigReader.INSTANCE.putBoolean(StringDecoder.decode(""), true);
-        }
+        markWithinDays(isAdLoadedToday(), SAME_DAY, StringDecoder.decode(""));
     }
 
     public final boolean isAdShownToday() {
-        boolean shown = ConfigReader.INSTANCE.getBoolean(StringDecoder.decode(""), true);
-        Analytics.INSTANCE.log(StringDecoder.decode(""), shown);
-        return shown;
+        return readLoggedFlag(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public final int getTimePeriod() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(unnamed.AppConfig.INSTANCE.getLastShownTime());
-        Analytics.INSTANCE.log(StringDecoder.decode(""), calendar.get(Calendar.HOUR_OF_DAY));
-        if (calendar.get(Calendar.HOUR_OF_DAY) == 23 || updateDayCount() <= 0) {
-            return 4;
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        Analytics.INSTANCE.log(StringDecoder.decode(""), hour);
+        if (hour == LAST_HOUR_OF_DAY || updateDayCount() <= SAME_DAY || isAdLoadedToday()) {
+            return PERIOD_SKIPPED;
         }
-        if (isAdLoadedToday()) {
-            return 4;
-        }
-        return isAdShownToday() ? 3 : 2;
+        return isAdShownToday() ? PERIOD_SHOWN : PERIOD_NOT_SHOWN;
     }
 
     public final void setStoredCount(int count) {
@@ -72,9 +81,7 @@
     }
 
     public final boolean isAdClosedToday() {
-        boolean closed = ConfigReader.INSTANCE.getBoolean(StringDecoder.decode(""), true);
-        Analytics.INSTANCE.log(StringDecoder.decode(""), closed);
-        return closed;
+        return readLoggedFlag(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public final void setSessionLevel(int level) {
@@ -82,21 +89,15 @@
     }
 
     public final boolean isAdLoadedToday() {
-        boolean loaded = ConfigReader.INSTANCE.getBoolean(StringDecoder.decode(""), true);
-        Analytics.INSTANCE.log(StringDecoder.decode(""), loaded);
-        return loaded;
+        return readLoggedFlag(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public final void markAdShownOnce() {
-        if (!isAdClosedToday() && updateDayCount() <= 1) {
-            ConfigReader.INSTANCE.putBoolean(StringDecoder.decode(""), true);
-        }
+        markWithinDays(isAdClosedToday(), NEXT_DAY, StringDecoder.decode(""));
     }
 
     public final void markFirstDayFlag() {
-        if (!isAdShownToday() && updateDayCount() < 1) {
-            ConfigReader.INSTANCE.putBoolean(StringDecoder.decode(""), true);
-        }
+        markWithinDays(isAdShownToday(), SAME_DAY, StringDecoder.decode(""));
     }
 
     public final void saveSessionPeriod(int period) {
@@ -104,11 +105,26 @@
             return;
         }
         int storedCount = getStoredCount();
-        if (storedCount != 1) {
+        if (storedCount != INITIAL_STORED_COUNT) {
             return;
         }
-        if (period == 2 || period == 3) {
+        if (period == PERIOD_NOT_SHOWN || period == PERIOD_SHOWN) {
             ConfigReader.INSTANCE.setInt(StringDecoder.decode(""), period);
         }
     }
+
+    // Reads a flag that defaults to true and reports the value read
+    private boolean readLoggedFlag(String key, String event) {
+        boolean value = ConfigReader.INSTANCE.getBoolean(key, true);
+        Analytics.INSTANCE.log(event, value);
+        return value;
+    }
+
+    // Sets the flag under key unless blocked; the day count is only computed
+    // when not blocked, and must not exceed maxDays
+    private void markWithinDays(boolean blocked, int maxDays, String key) {
+        if (!blocked && updateDayCount() <= maxDays) {
+            ConfigReader.INSTANCE.putBoolean(key, true);
+        }
+    }
 }
